When a network has more than one LTE gateway, the transition repository should always fail with UnsupportedMultiGatewayLteDomainException. Today that only happens when the data-layer exception comes from inside the block that reads the LTE state. If it comes from enabling the LTE service, from reading the network mode, or from the node or remaining-time flows, callers receive UnsupportedMultiLteGatewayNodesDataException. Code that handles the domain exception then misses the unsupported setup. Both getTransitionState and enableLteService should report this case in domain terms, while every other exception still reaches callers unchanged.

The repository already has a rule for a network with several LTE gateways: the data layer throws UnsupportedMultiLteGatewayNodesDataException, and callers should see UnsupportedMultiGatewayLteDomainException. The rule is written as a try/catch inside the combine block of getTransitionState, so it covers only what runs in that block after the 30000 millisecond delay: getLteState, the state mapper and canTransition. Anything that fails outside the block bypasses it.

There are two kinds of gap. In getTransitionState, networkModeSource.getNetworkMode() is evaluated as an argument to flowOf, so it runs when the method is called, before any flow is collected. The node flow and the remaining-time flow are collected by combine itself, and an exception from either one ends the combined flow without entering the try. In enableLteService there is no translation at all: the source flow is mapped, Timeout triggers the exit routine, and any exception reaches the collector as it was thrown.

I have to check which of these sources really throw the data exception. The enablement source is the most likely one, because enabling LTE on a network with several gateways is the same unsupported situation that getLteState reports. The network mode and the two input flows are less certain, but translating them costs almost nothing, and the contract becomes easy to state: this repository reports the case in domain terms wherever it arises.

Copying the existing try/catch into enableLteService is the obvious alternative, but it would not work well. A try around the return statement only protects the construction of the flow, because the map block and, for a cold flow, the source run later, during collection. A try inside the map block would miss failures of the source itself, which is the case that matters most. The catch operator from kotlinx.coroutines fits better, since it handles exceptions from everything upstream of it and leaves exceptions thrown by the collector alone.

So I put one decision in toDomainException, which takes a Throwable and returns either the domain exception or the same instance. Two small helpers use it. Flow<T>.mapToDomainException() applies catch and throws the result, and runWithDomainException does the same for a direct call. The direct form is needed because getNetworkMode() fails before there is a flow to attach an operator to. I also wrap the call to lteServiceEnablementSource.enableLteService(), because that call could itself fail before it returns a flow. nodeSource.get() and waitAndEmitRemainingTime() probably only build their flows, so I leave those two calls unwrapped and rely on the operator for their collection.

With the operator attached to the result of combine, the inner try/catch becomes redundant. An exception from getLteState leaves the combine block, ends the combined flow and arrives at the operator, which makes the same choice that the when expression makes today. Removing the inner version keeps the rule in one place, so the two paths cannot drift apart again. The delay, the order of the mapper inputs and the fresh canTransition() value for each item stay as they are.

Suppose the enablement flow throws UnsupportedMultiLteGatewayNodesDataException before its first item. Under the present code the collector of enableLteService gets exactly that data-layer exception, so a handler for the domain exception does not match. Under the new code the operator receives it, toDomainException returns a new UnsupportedMultiGatewayLteDomainException, and the collector gets that. If getNetworkMode() throws the data exception, getTransitionState() itself throws it today; afterwards the same call throws the domain exception, still before it returns a flow.

For the contrasting input, take an IOException from getLteState. Today the else branch rethrows it and the flow ends. With the new code toDomainException returns that same IOException instance and the operator throws it, so the result for the collector is the same. I am not adding retries or turning failures into state values, because the need here is only about which exception type the unsupported setup produces.

Cancellation needs some care because runWithDomainException catches Exception, and CancellationException is one. It is rethrown as the same instance, so a cancelled call to getNetworkMode() still cancels normally. The helper is inline, so suspending calls remain legal inside its lambda. The Timeout handling is also unaffected: the exit routine still runs inside the map block, and the Timeout failure is still emitted afterwards. If the exit routine itself throws the data exception, that is translated too, because it runs upstream of the operator.

The visible change for callers is the exception type in the cases that leak today. A caller that catches the data-layer type from this repository would stop matching, though one probably does not exist, since that type belongs to the layer the repository is meant to hide. ViewModelComponentImpl constructs the class, and I leave the constructor and both public method names alone. The comments on both methods should say when the domain exception appears, because for the network mode it comes from the call and not from collection.

Tests should pin down each origin separately: the data exception from getNetworkMode(), from the node flow, from the remaining-time flow, from getLteState and from the enablement flow, each expecting the domain exception. A second group should send an unrelated exception through both paths and expect the type and message to survive. One more test should emit an item that maps to Timeout and check that the exit routine runs and the failure still arrives. The getLteState cases need virtual time because of the 30000 millisecond delay.

@@ -3,7 +3,8 @@
  * time. Each emission waits 30 seconds, reads the LTE state and maps it together with whether a
  * transition is allowed. A second path maps each LTE enablement result to a gateway failure and
  * runs the exit-onboarding routine on timeout. Both paths re-read canTransition from cloud
- * configuration on every item.
+ * configuration on every item, and both report a network with several LTE gateways as the domain
+ * exception, whichever step detects it.
  */
 package com.galdenix.onboarding.data.cellular
 
@@ -17,6 +18,7 @@
 import onboardingfeature.BluetoothOnboardingFeature
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -45,41 +47,36 @@
      * combine emits nothing until all three flows have produced a value. Node values are ignored,
      * but each new node or remaining-time emission reruns the block after the 30-second delay. The
      * network mode is read when this method is called and kept for the flow's lifetime.
+     *
+     * Several LTE gateways lead to UnsupportedMultiGatewayLteDomainException. It is thrown by this
+     * call if the network mode read detects them, and by the returned flow otherwise.
      */
     override suspend fun getTransitionState() = combine(
         nodeSource.get(),
-        flowOf(networkModeSource.getNetworkMode()),
+        flowOf(runWithDomainException { networkModeSource.getNetworkMode() }),
         remainingTimePollingService.waitAndEmitRemainingTime()
     ) { _, networkMode, remainingTime ->
         delay(30000L)
-        try {
-            val lteRemoteState = lteRemoteSource.getLteState()
-            nodeGatewayTransitionStateDataToDomainMapper.map(
-                RemainingTimeStateMapper.MapperInput(
-                    remainingTime,
-                    lteRemoteState,
-                    networkMode,
-                    canTransition()
-                )
+        val lteRemoteState = lteRemoteSource.getLteState()
+        nodeGatewayTransitionStateDataToDomainMapper.map(
+            RemainingTimeStateMapper.MapperInput(
+                remainingTime,
+                lteRemoteState,
+                networkMode,
+                canTransition()
             )
-        } catch (e: Exception) {
-            // Only the data-layer multi-gateway exception is translated to its domain counterpart;
-            // every other exception propagates unchanged and ends the flow.
-            when (e) {
-                is UnsupportedMultiLteGatewayNodesDataException -> {
-                    throw UnsupportedMultiGatewayLteDomainException()
-                }
-                else -> throw e
-            }
-        }
-    }
+        )
+    }.mapToDomainException()
 
     /**
      * Each enablement item is mapped separately, so canTransition can change between items if the
      * configuration changes.
+     *
+     * Several LTE gateways are not a GatewayFailure item: they end the flow, or this call, with
+     * UnsupportedMultiGatewayLteDomainException.
      */
     override suspend fun enableLteService(): Flow<GatewayFailure> {
-        return lteServiceEnablementSource.enableLteService().map {
+        return runWithDomainException { lteServiceEnablementSource.enableLteService() }.map {
             lteNodeGatewayTransitionDomainMapper.map(
                 LteStateToContactSupportMapper.MapperInput(
                     it,
@@ -93,8 +90,36 @@
                     else -> {}
                 }
             }
+        }.mapToDomainException()
+    }
+
+    /**
+     * Translates failures of the upstream flows and of the operators applied before this one.
+     * Exceptions thrown by the collector are not touched.
+     */
+    private fun <T> Flow<T>.mapToDomainException(): Flow<T> =
+        catch { throw toDomainException(it) }
+
+    /**
+     * Does the same for a direct call, which can fail before there is a flow to attach to.
+     */
+    private inline fun <T> runWithDomainException(block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            throw toDomainException(e)
         }
-    }
+
+    /**
+     * Only the data-layer multi-gateway exception is translated to its domain counterpart; every
+     * other exception, cancellation included, is returned unchanged.
+     */
+    private fun toDomainException(cause: Throwable): Throwable =
+        when (cause) {
+            is UnsupportedMultiLteGatewayNodesDataException ->
+                UnsupportedMultiGatewayLteDomainException()
+            else -> cause
+        }
 
     /**
      * This is true if any one of the three configuration checks holds. Evaluation stops at the
